The package description lookup already works out a short plan label for most product ids (the mini, medium, 180-day, small or unlimited plan name, or the calling-plan label for the mc plan ids), but then throws it away. Only the description ever leaves the method. A screen that wants to show which plan an order belongs to has to repeat the whole id mapping itself, which would soon drift. Please make that label available to callers for any product id. It should come back empty when the id has no label or is unknown. The description callers get today must not change.

Today `getPackageDescription` runs one long if-else chain over the product id and fills a local `descrip`. Most of the branches also fill a local `first_tag` from a resource or from `CallingPlanUtils.getPlanLabel`. That variable is declared inside each branch and dies there, and only `descrip` is returned. Whatever plan name the chain works out is computed on every call and never used. That label is the natural thing to show next to a description: "Mini Plan" beside the price text, say.

Nothing else in the program produces that mapping. A caller wanting the label would have to copy the chain, including its ordering subtleties. The `isCallPlan06Product` branch sits before the group branch, and the `isNewCallingPlan06UpgradeProduct` branch is only reached after the group branch. A copy would quietly disagree with the description lookup the first time someone adds an id. The label belongs in the same chain, resolved by the same first-matching branch.

One option is a second public method that duplicates the chain and returns the label. That is the drift problem again, just inside one file. Another is to add an out parameter or a boolean that selects which value to return. That is awkward in Java and would change the signature callers rely on. So I move the chain into a private `resolvePackage` that returns a two-element array, description at index 0 and label at index 1. `getPackageDescription` becomes a one-line wrapper over index 0, and a new public `getPackageLabel` reads index 1. The public signature of `getPackageDescription` does not change, so `orderPrice = PackageDescriptionUtils.getPackageDescription(productId);` keeps compiling and getting the same string.

Inside the chain the change is mechanical. Next to `descrip` I declare `String label = "";`, and every `String first_tag = ...;` becomes `label = ...;` with the same right-hand side. That covers the twelve branches that have a `first_tag`: the old and new 01 ids, the 01 upgrade id or group, 03, the 06 id or 06 product, the new 06 id, the three `_00` ids handled through `AndroidPaySubsManager`, the new 06 upgrade id or product, the 11 ids, and the `CallingPlanUtils.isAnyPlanId` fallback. The resource each branch reads stays exactly as it is, so each label is the one that branch already computed.

I am deliberately not inventing labels where the chain has none. The group branch, the short `CM_AND_NEWCALLINGPLAN_0x` ids and the unreachable duplicate `CM_AND_IAP_CALLINGPLAN_06` near the end assign only a description. For them the label stays "". Picking a resource for the group subcases would be a guess about product naming, not an exposure of existing behaviour. I note this in a comment at the top of the group branch and at the `label` declaration, so the empty result there reads as intended.

I leave the unused `tags[]` arrays alone. They are not part of this feature, and removing them is unrelated cleanup. The calls that build them have no visible effect beyond reading resources, but that is not my concern here.

Take "CM_AND_IAP_CALLINGPLAN_01" as an example. Today the method returns the string for `private_one_desc_package_money` and drops the `Key_5065_Mini_Plan` string. Afterwards `getPackageDescription` returns the same money string, and `getPackageLabel` returns the `Key_5065_Mini_Plan` string. For "CM_AND_IAP_CALLINGPLAN_06_00" the description is still the first comma-separated entry of `getSixOldTagDesc(application, true, productId)`, and the label is the `Key_5066_Medium_Plan` string.

Now a group id such as one containing "ar_group_cm_and_iap_callingplan_11". It does not match any of the exact ids before the group branch. It probably also fails `isCallingPlan01UpgradeGroup` and `isCallPlan06Product`, though that depends on the manager. If so, it lands in the group branch, and the description is the `private_year_desc_package_money` string as today. The label is "". An unknown id like "FOO" still hits the final else. It is logged under "PackageUtils", the description is "", and now the label is "" too.

The `CallingPlanUtils.isAnyPlanId` branch has a known oddity. For ids accepted by substring but lacking a group prefix, `getPlanParams(...)[0]` is null, so the description becomes null. That is unchanged: index 0 of the array simply carries the null through. The label there is whatever `getPlanLabel(application, productId, "")` returns. I pass it through untouched rather than guarding it, because its behaviour belongs to `CallingPlanUtils`.

A side effect to keep in mind is that `getPackageLabel` runs the same chain. For an unknown id it therefore logs the same "product id :" line. That matches what a description lookup already does, and I think it is the honest behaviour, since the id is equally unknown in both cases. A caller that asks for both values makes two calls and may log twice for an unknown id. That is acceptable for a lookup this cheap, and it keeps the public surface to two plain string-returning methods.

Comments need adjusting where they become incomplete. The header comment describes only the description, so it gains a sentence about the label and how unmatched ids give empty strings for both. The final else comment says the method still returns "". It now says both results stay "", which is true of `resolvePackage`. The comment above `descrip` about staying "" remains accurate and moves into `resolvePackage` with it.

A test should pin down three things. First, for a handful of ids the description from `getPackageDescription` is identical to today's: an exact legacy id, a `_00` id, a group id and an unknown id. Second, `getPackageLabel` returns the resource that the matching branch names, for example `Key_5065_Mini_Plan` for "CM_AND_IAP_CALLINGPLAN_01" and `Key_5031_call_plan_180day` for "CM_AND_IAP_NEW_CALLINGPLAN_06". Third, it returns "" for group ids and for unknown ids.

@@ -2,8 +2,10 @@
  * Turns a product id into a localized package description string. A single if-else chain tests
  * exact legacy ids, then AndroidPaySubsManager product and group predicates, then CallingPlanUtils
  * for the mc plan ids, and the first matching branch wins. Some branches read the description
- * straight from a resource, and others keep only the text before the first comma of a tag list. An
- * id that no branch matches is logged and yields an empty string.
+ * straight from a resource, and others keep only the text before the first comma of a tag list. The
+ * same branch also resolves a short plan label, available through getPackageLabel; a branch that
+ * knows no label leaves it empty. An id that no branch matches is logged and yields an empty string
+ * for both the description and the label.
  */
 package app.plan.util;
 
@@ -19,26 +21,42 @@
 public class PackageDescriptionUtils {
 
     public static String getPackageDescription(String productId) {
+        return resolvePackage(productId)[0];
+    }
+
+    /**
+     * Returns the short plan label for a product id, resolved by the same branch as the
+     * description, or "" when that branch has no label or no branch matches.
+     */
+    public static String getPackageLabel(String productId) {
+        return resolvePackage(productId)[1];
+    }
+
+    // Index 0 holds the description and index 1 the label.
+    private static String[] resolvePackage(String productId) {
         // Stays "" when a branch assigns nothing, for example a group id that matches none of the
         // inner substrings.
         String descrip = "";
+        // Stays "" for branches that resolve no label, such as the group branch and the short
+        // CM_AND_NEWCALLINGPLAN ids.
+        String label = "";
         Application application = KexinApp.getInstance();
         if ("CM_AND_IAP_CALLINGPLAN_01".equals(productId)) {
             descrip = application.getString(R.string.private_one_desc_package_money);
             String tags[] = application.getString(R.string.private_one_desc_package_old_tag).split(",");
-            String first_tag = application.getString(R.string.Key_5065_Mini_Plan);
+            label = application.getString(R.string.Key_5065_Mini_Plan);
         } else if ("CM_AND_IAP_NEW_CALLINGPLAN_01".equals(productId)) {
             descrip = application.getString(R.string.private_one_desc_package_money);
             String tags[] = application.getString(R.string.private_one_desc_package_tag).split(",");
-            String first_tag = application.getString(R.string.Key_5065_Mini_Plan);
+            label = application.getString(R.string.Key_5065_Mini_Plan);
         } else if ("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE".equals(productId) || AndroidPaySubsManager.isCallingPlan01UpgradeGroup(productId)) {
             descrip = application.getString(R.string.private_one_desc_package_money_upgrade);
             String tags[] = application.getString(R.string.private_one_desc_package_upgrade_tag).split(",");
-            String first_tag = application.getString(R.string.small_package);
+            label = application.getString(R.string.small_package);
         } else if ("CM_AND_IAP_CALLINGPLAN_03".equals(productId)) {
             descrip = application.getString(R.string.private_three_desc_package_money);
             String tags[] = application.getString(R.string.private_three_desc_package_tag).split(",");
-            String first_tag = application.getString(R.string.private_three_months_package);
+            label = application.getString(R.string.private_three_months_package);
         } else if ("CM_AND_IAP_CALLINGPLAN_06".equals(productId)
                 || AndroidPaySubsManager.isCallPlan06Product(productId)) {
             // Reached for the exact old 06 id or any id the manager classifies as a 06 product.
@@ -46,26 +64,27 @@
             // such ids never reach those branches.
             descrip = application.getString(R.string.private_six_desc_package_money);
             String tags[] = application.getString(R.string.private_six_desc_package_old_tag).split(",");
-            String first_tag = application.getString(R.string.Key_5066_Medium_Plan);
+            label = application.getString(R.string.Key_5066_Medium_Plan);
         } else if ("CM_AND_IAP_NEW_CALLINGPLAN_06".equals(productId)) {
             descrip = application.getString(R.string.private_six_desc_package_money);
             String tags[] = application.getString(R.string.private_six_desc_package_tag).split(",");
-            String first_tag = application.getString(R.string.Key_5031_call_plan_180day);
+            label = application.getString(R.string.Key_5031_call_plan_180day);
         } else if ("CM_AND_IAP_NEW_CALLINGPLAN_01_UPGRADE_00".equals(productId)) {
             // The manager returns a comma list and only the first entry is kept, so "A,B" gives
             // "A" and a string with no comma is kept whole.
             descrip = AndroidPaySubsManager.getOneUpgradeTagDesc(application, true, productId).split(",")[0];
-            String first_tag = application.getString(R.string.small_package);
+            label = application.getString(R.string.small_package);
         } else if ("CM_AND_IAP_CALLINGPLAN_06_00".equals(productId)) {
             descrip = AndroidPaySubsManager.getSixOldTagDesc(application, true, productId).split(",")[0];
-            String first_tag = application.getString(R.string.Key_5066_Medium_Plan);
+            label = application.getString(R.string.Key_5066_Medium_Plan);
         } else if ("CM_AND_IAP_NEW_CALLINGPLAN_06_UPGRADE_00".equals(productId)) {
             descrip = AndroidPaySubsManager.getSixUpgradeTagDesc(application, true, productId).split(",")[0];
-            String first_tag = application.getString(R.string.Key_5031_call_plan_180day);
+            label = application.getString(R.string.Key_5031_call_plan_180day);
         } else if(AndroidPaySubsManager.isGroupId(productId)){
             // Within the group branch the substrings are tried in order. Note that
             // "ar_group_cm_and_iap_new_callingplan_06_upgrade" does not contain
             // "ar_group_cm_and_iap_callingplan_06", so the two 06 cases stay distinct.
+            // Group ids resolve no label, so label stays "" for every case below.
             if (productId.contains("ar_group_cm_and_iap_new_callingplan_01_upgrade")) {
                 descrip = application.getString(R.string.private_one_desc_package_upgrade_tag_new).split(",")[0];
             } else if (productId.contains("ar_group_cm_and_iap_callingplan_06")) {
@@ -82,7 +101,7 @@
             // Reached only when no earlier branch, including the group branch, has matched the id.
             descrip = application.getString(R.string.private_six_desc_package_money_upgrade);
             String tags[] = application.getString(R.string.private_six_desc_package_upgrade_tag).split(",");
-            String first_tag = application.getString(R.string.Key_5031_call_plan_180day);
+            label = application.getString(R.string.Key_5031_call_plan_180day);
         } else if ("CM_AND_IAP_CALLINGPLAN_11".equals(productId)
                 || AndroidPaySubsManager.isCallingPlan11Product(productId)
                 || "CM_AND_IAP_CALLINGPLAN_11_00".equals(productId)) {
@@ -90,7 +109,7 @@
             // plan 11 product.
             descrip = application.getString(R.string.private_year_desc_package_money);
             String tags[] = application.getString(R.string.private_year_desc_package_tag).split(",");
-            String first_tag = application.getString(R.string.Key_5065_Unlimited_Plan);
+            label = application.getString(R.string.Key_5065_Unlimited_Plan);
         } else if ("CM_AND_NEWCALLINGPLAN_04".equals(productId)) {
             descrip = application.getString(R.string.private_one_desc_package_money);
         } else if ("CM_AND_NEWCALLINGPLAN_03".equals(productId)) {
@@ -107,12 +126,12 @@
             // "x_ar_group_mc_cm_and_iap_callingplan_01", gets the four-null array, so descrip
             // becomes null.
             descrip = CallingPlanUtils.getPlanParams(productId, null, "")[0];
-            String first_tag = CallingPlanUtils.getPlanLabel(application, productId, "");
+            label = CallingPlanUtils.getPlanLabel(application, productId, "");
         }else {
-            // Unknown ids are only logged under the tag "PackageUtils"; the method still returns
-            // "".
+            // Unknown ids are only logged under the tag "PackageUtils"; both the description and
+            // the label stay "".
             Logger.log("PackageUtils", "product id :" + productId);
         }
-        return descrip;
+        return new String[]{descrip, label};
     }
 }
